When a widget is about to start and its update period has passed, the handler checks the server automatically. That check does not reliably answer with a single clear reply. Most outcomes send two broadcasts, and the second one carries no result. Whether "start the widget" (result 1) is sent at all depends on a flag in the incoming request that the starting screen probably never sets.

Every automatic check should end in exactly one broadcast. It should be result 2 when a newer version is waiting. Any other outcome, including an unknown status or a failure, should give result 1 so the widget starts. Replies outside auto mode stay as they are.

The start path works like this today. updateBeforeStartWebView compares the stored update time with the period. When an update is due, it sets the autoUpdate field and calls queryRemoteWidget on the same handler. queryRemoteWidget maps the server status to a code through a switch. In auto mode, every branch except 202 calls autoStartWidget instead of putting a result. After the switch, the method still builds a parcelable from the queried entity and broadcasts the intent unconditionally. So in auto mode with status 0, 203, 204 or the no-space code, two broadcasts go out. The first comes from autoStartWidget. The second carries only the parcelable and no result. The existing comment in the method says so itself.

The worse half is inside autoStartWidget. It reads the parcelable from the service's original intent and acts only if that entity's isWidgetAutoUpdate is true. Otherwise it sends nothing. On the start path, the original intent is the one given to updateBeforeStartWebView, which carries the widget being started. The only place in this class that sets the auto-update flag on an entity is queryRemoteWidget, when it prepares its own reply. So the incoming entity probably has the flag false unless some caller set it. In that case the automatic check with status 0 sends no result 1 at all. The receiver gets only the bare intent with the queried parcelable and no "result". The widget that was about to start is left waiting.

The cause is that two different things decide whether we are in auto mode. queryRemoteWidget decides by the autoUpdate field. autoStartWidget then asks again, using a flag stored on an entity that belongs to a different request. downloadRemoteWidget already makes the decision itself from the entity it receives, which is the reply queryRemoteWidget produced. It calls autoStartWidget only when that flag is true. So the check inside autoStartWidget is redundant for the download path and wrong for the query path.

I want autoStartWidget to become an unconditional reply. It reads the original parcelable, sends result 1 with it on "widget.update", and clears autoUpdate. Callers keep the decision. For downloadRemoteWidget nothing changes: its catch blocks test eue.isWidgetAutoUpdate() on the same entity autoStartWidget would have tested, so the same broadcasts go out. A side benefit is that autoStartWidget no longer dereferences the entity, so a missing parcelable no longer throws there. It just attaches null.

queryRemoteWidget needs a rewrite of its decision part so each path sends once and returns. I am pulling the status mapping into its own small method. It parses the status, applies the download-size override, and returns the reply code. 0, 203, 204 and the no-space constant map to themselves, 202 maps to 2, and anything else maps to a private sentinel. The sentinel stands for a status that has no result extra of its own. Integer.MIN_VALUE is used for it so it cannot collide with a real code. The switch labels already compile today, so the no-space constant is distinct from 0, 202, 203 and 204.

With the code in hand, the query method branches simply. In auto mode, anything other than 2 calls autoStartWidget and returns, and nothing else is broadcast. Otherwise it puts the result (unless it is the sentinel), attaches the parcelable, sets the entity's auto flag from the field and broadcasts once. The only auto-mode reply that reaches that broadcast is the 202 one. So the flag handed on to a later download is true exactly when the user is being offered an automatic update. That matches what downloadRemoteWidget expects.

I also considered a smaller fix: keep the switch and only skip the final broadcast when autoStartWidget ran. That still leaves autoStartWidget silently doing nothing on the query path, which is the actual failure. Another option is to make the query path set the flag on the incoming entity before calling autoStartWidget. That would mutate the caller's data to satisfy a check that has no reason to exist. Moving the decision fully to the callers is cleaner and matches what downloadRemoteWidget already does.

A null answer from the server deserves explicit handling. Today, result 203 is put on the intent, and a parcelable wrapping null is built. Then eue.setWidgetAutoUpdate throws a NullPointerException. The catch block for Exception then sends 203, or calls autoStartWidget in auto mode. The outcome is right by accident. I am making it direct. Outside auto mode it sends 203 with no parcelable, since there is no entity to carry. In auto mode it calls autoStartWidget. Whether the receiver relied on a parcelable wrapping null being present is something to check. Probably it did not, because the 203 path from generic exceptions thrown before the parcelable is attached carries none.

Some examples. First, auto mode, status "0", enough space, incoming entity not flagged. Today autoStartWidget sends nothing, and then a broadcast goes out with the queried parcelable and no result. Afterwards there is one broadcast: result 1 with the original parcelable. Second, auto mode, status "202", enough space. Both today and afterwards there is one broadcast with result 2, the parcelable, and the flag true. Third, auto mode, status "999". Today no branch matches, no autoStartWidget runs, and a broadcast goes out without a result. Afterwards it is result 1. Fourth, outside auto mode, status "999". Both versions send the parcelable with no result, which the existing comment documents as intended.

The space override keeps its precedence. Status "202" with too little room becomes the no-space code. In auto mode that now starts the widget with a single reply, where before it started the widget and also sent a second bare broadcast. Outside auto mode it still sends the no-space code with the parcelable.

The exception paths of queryRemoteWidget stay textually the same. They already send the error outside auto mode and call autoStartWidget inside it, and the latter now always answers. A parse failure in the status still lands in the generic catch as before, because the helper throws the same NumberFormatException from the same call. The early returns skip the trailing "end" log line, which only matters for log reading.

The handler's state is per command. The update service creates a fresh UpdateHandlerImpl for each execution, so an autoUpdate value left true after a 202 reply cannot leak into another command.

The comments need to follow the change. The class header should say that an automatic check is answered by a single broadcast. The autoUpdate field and the two methods' opening notes should say who decides auto mode. The comment about downloadRemoteWidget's flag should say that only a 202 reply carries it as true. The autoStartWidget comment must drop the "otherwise it sends nothing" rule.

A test should pin these down. It should drive updateBeforeStartWebView with a due period and a stubbed server status of 0, 202 and an unknown value, and count broadcasts: one each, with results 1, 2 and 1. It should also cover a null server answer in both modes. Finally, it should check that a download failure with the flag false still sends the error key, and with the flag true sends result 1.

@@ -7,7 +7,9 @@
  * widget starts whether its update period has passed. Almost every path ends by broadcasting an
  * intent whose "result" int reports the outcome, often with an ApplicationParcelable attached.
  * State is shared through the database helper, the global page and dock lists reloaded after each
- * change, and the autoUpdate flag that updateBeforeStartWebView sets for queryRemoteWidget.
+ * change, and the autoUpdate flag that updateBeforeStartWebView sets for queryRemoteWidget. An
+ * automatic check before a widget starts is answered by a single broadcast: result 2 when a newer
+ * version waits, otherwise result 1 so the widget starts.
  */
 package com.neusoft.widgetmanager.thread.handlerImpl;
 
@@ -60,7 +62,11 @@
     // 数据库处理类
     private DatabaseHelper dbHelper;
     // 是否为自动更新
+    // Set by updateBeforeStartWebView and cleared by autoStartWidget. queryRemoteWidget decides the
+    // automatic path by this field alone.
     private boolean autoUpdate = false;
+    // Reply code for a server status that has no "result" extra of its own.
+    private static final int NO_REPLY_CODE = Integer.MIN_VALUE;
 
     /**
      * <p>Description: 构造方法</p>
@@ -118,20 +124,19 @@
      * <p>Description: 自动开启widget</p>
      */
     private void autoStartWidget() {
-        // Reads the parcelable from the service's original intent, not the entity just fetched
-        // from the server. It acts only when that entity carries the auto-update flag: it then
-        // sends result 1 with the original parcelable, the same reply the no-update branch of
-        // updateBeforeStartWebView sends, and clears autoUpdate. Otherwise it sends nothing.
+        // Answers an automatic update by letting the widget start. It always sends result 1 with
+        // the parcelable from the service's original intent, not the entity just fetched from the
+        // server. This is the same reply the no-update branch of updateBeforeStartWebView sends.
+        // It then clears autoUpdate. Callers decide whether the automatic path applies:
+        // queryRemoteWidget checks the autoUpdate field, and downloadRemoteWidget checks the flag
+        // stored on the entity it received.
         Intent intent = updateWidgetService.getIntent();
         ApplicationParcelable appPara = (ApplicationParcelable)intent.getParcelableExtra("application_parcelable");
-        EngineUpdateEntity eue = appPara.getEngineUpdateEntity();
-        if (eue.isWidgetAutoUpdate()) {
-            Intent oi = new Intent("widget.update");
-            oi.putExtra("application_parcelable", appPara);
-            oi.putExtra("result", 1);
-            updateWidgetService.sendBroadcast(oi);
-            autoUpdate = false;
-        }
+        Intent oi = new Intent("widget.update");
+        oi.putExtra("application_parcelable", appPara);
+        oi.putExtra("result", 1);
+        updateWidgetService.sendBroadcast(oi);
+        autoUpdate = false;
     }
 
     /**
@@ -139,8 +144,8 @@
      */
     public void queryRemoteWidget() {
         // Builds the query from three intent extras, maps the server status to a result code, and
-        // broadcasts it on action "widget.update". In auto-update mode most outcomes are replaced
-        // by autoStartWidget.
+        // sends exactly one broadcast on action "widget.update". In auto-update mode, every outcome
+        // except a pending update (result 2) is answered by autoStartWidget alone.
         Log.v("UpdateHandlerImpl", "into queryRemoteWidget");
         Intent intent = new Intent("widget.update");
         try {
@@ -148,74 +153,41 @@
             WidgetEntity wet = getWidgetEntity();
             // 获取远程widget的信息
             EngineUpdateEntity eue = wus.gatherRemoteWidgetInfo(wet);
-            ApplicationParcelable appPara;
-            if (eue != null) {
-                eue.setStrUUId(wet.getStrUuid());
-                // 返回状态
-                int code = Integer.parseInt(eue.getStatus());
-                // A lack of room for the announced download size overrides any server status. For
-                // example, status "0" with too little space becomes MOBILE_NO_SPACES.
-                if (!FileUtils.vaildateMobileSize(eue.getIntDownloadSize())) {
-                    code = Constants.MOBILE_NO_SPACES;
+            if (eue == null) {
+                // A null answer from the server is treated like a generic failure: result 203
+                // outside auto-update mode, and the widget start reply inside it. There is no
+                // entity to carry, so no parcelable is attached.
+                if (autoUpdate) {
+                    autoStartWidget();
+                } else {
+                    intent.putExtra("result", 203);
+                    updateWidgetService.sendBroadcast(intent);
                 }
-                // A status outside the listed cases puts no "result" extra, and the intent is
-                // still broadcast below with only the parcelable.
-                switch (code) {
-                    case 0:
-                        if (autoUpdate) {
-                            autoStartWidget();
-                        } else {
-                            intent.putExtra("result", 0);
-                        }
-                        break;
-                    case 203:
-                        if (autoUpdate) {
-                            autoStartWidget();
-                        } else {
-                            intent.putExtra("result", 203);
-                        }
-                        break;
-                    case 204:
-                        if (autoUpdate) {
-                            autoStartWidget();
-                        } else {
-                            intent.putExtra("result", 204);
-
-                        }
-                        break;
-
-                    // 超出手机限制
-                    case Constants.MOBILE_NO_SPACES:
-                        if (autoUpdate) {
-                            autoStartWidget();
-                        } else {
-                            intent.putExtra("result", Constants.MOBILE_NO_SPACES);
-                        }
-                        break;
-
-                    // Status 202 is always sent as result 2, even in auto-update mode, so a
-                    // pending update is reported instead of starting the widget.
-                    case 202:
-                        intent.putExtra("result", 2);
-
-                        break;
-
-                }
-            } else {
-                // A null answer from the server is reported as 203, the same code that generic
-                // failures use.
-                intent.putExtra("result", 203);
+                return;
+            }
+            eue.setStrUUId(wet.getStrUuid());
+            // 返回状态
+            int replyCode = getQueryReplyCode(eue);
+            if (autoUpdate && replyCode != 2) {
+                // Only a pending update interrupts an automatic check. Every other outcome,
+                // including a status with no reply code of its own, lets the widget start, and
+                // the broadcast from autoStartWidget is the only reply.
+                autoStartWidget();
+                return;
+            }
+            // A status outside the listed codes puts no "result" extra, and the intent is still
+            // broadcast below with only the parcelable.
+            if (replyCode != NO_REPLY_CODE) {
+                intent.putExtra("result", replyCode);
             }
 
             // 封装数据
-            appPara = new ApplicationParcelable(eue);
+            ApplicationParcelable appPara = new ApplicationParcelable(eue);
             intent.putExtra("application_parcelable", appPara);
             // downloadRemoteWidget later reads this flag through isWidgetAutoUpdate to choose
-            // between autoStartWidget and an error broadcast.
+            // between autoStartWidget and an error broadcast. In auto-update mode only a result 2
+            // reply reaches this point, so the flag is true only on that reply.
             eue.setWidgetAutoUpdate(autoUpdate);
-            // This broadcast is sent even after a switch branch called autoStartWidget. In auto
-            // mode with status 0, the receiver gets result 1 from autoStartWidget and then this
-            // intent with the parcelable but no result.
             updateWidgetService.sendBroadcast(intent);
         } catch (BusinessException e) {
             // A business failure carries its own reply code in getKey. In auto mode the error is
@@ -240,11 +212,41 @@
     }
 
     /**
+     * <p>Description: 将远程返回状态转换为回复码</p>
+     * 
+     * @param eue 远程widget信息
+     * @return 回复码, 没有对应回复码时返回NO_REPLY_CODE
+     */
+    private int getQueryReplyCode(EngineUpdateEntity eue) {
+        int code = Integer.parseInt(eue.getStatus());
+        // A lack of room for the announced download size overrides any server status. For
+        // example, status "0" with too little space becomes MOBILE_NO_SPACES.
+        if (!FileUtils.vaildateMobileSize(eue.getIntDownloadSize())) {
+            code = Constants.MOBILE_NO_SPACES;
+        }
+        switch (code) {
+            case 0:
+            case 203:
+            case 204:
+            // 超出手机限制
+            case Constants.MOBILE_NO_SPACES:
+                return code;
+            // Status 202 means a newer version waits. It is sent as result 2, even in auto-update
+            // mode, so a pending update is reported instead of starting the widget.
+            case 202:
+                return 2;
+            default:
+                return NO_REPLY_CODE;
+        }
+    }
+
+    /**
      * <p>Description: 下载远程widget</p>
      */
     public void downloadRemoteWidget() {
         // Sends nothing on success. Only failures broadcast here, choosing by the auto-update flag
-        // stored on the entity rather than by the autoUpdate field.
+        // stored on the entity rather than by the autoUpdate field. When that flag is set, the
+        // failure is answered by autoStartWidget alone, with result 1.
         EngineUpdateEntity eue = null;
 
         Intent intent = new Intent("widget.update");
@@ -712,7 +714,8 @@
     public void updateBeforeStartWebView() {
         // Decides whether a widget about to start should check for updates first. A missing
         // period, or a due time still ahead, sends result 1 at once. A due time reached or passed
-        // sets autoUpdate and runs queryRemoteWidget.
+        // sets autoUpdate and runs queryRemoteWidget. That method answers with a single broadcast:
+        // result 2 when a newer version waits, otherwise result 1 so the widget starts.
         Intent intent = updateWidgetService.getIntent();
         try {
             Log.v("UpdateHandlerImpl", "updateBeforeStartWebView");
